The calendar filter strip only updates how its items look at the moment a selection is made, and only for items on screen at that moment. An item that scrolls in later keeps whatever look it had before, so an old selection can seem selected again, and a jump restyles its target late. Wanted: exactly the selected item looks selected, however items arrive, including straight after a jump or a state restore. Items without a position never look selected, a rebind to a shorter list drops a highlight beyond its end, and the look is up to date before the selection callback runs. Reporting and saved state stay unchanged.

The look of the strip is decided in updateSelectionState. It walks the children attached at that instant, compares each child's adapter position with the position passed in, and sets one of two families of text appearances on the title, header and footer. The position is a parameter and nothing more. Once the function returns, the view has no record of which item is supposed to look selected.

That matters because a RecyclerView keeps attaching children after the function has run. A child that arrives later is not visited until the next call, so it shows whatever it last had. The adapter may probably set some of this when it binds, but that does not close the gap: a holder coming back from the view cache for the same position is attached without being bound again.

Take a concrete case. Item 3 is selected and styled as such, then it scrolls out and its view is detached. The selection moves to item 9, and the loop restyles only the attached children, which no longer include 3. If the user scrolls back a little and the cached view for 3 returns before a new selection is made, it still carries the selected appearance, so both 3 and 9 can look selected. With the position remembered and checked on attachment, 3 is compared with 9, does not match, and gets the plain appearance.

The jump in programmaticScrollToPosition has a related problem. It calls scrollToPosition and then posts the restyling, precisely because the target may not exist until the jump is laid out. With items 0 to 6 attached and a call for 12, the new children are laid out first and the restyling follows, so the strip is probably drawn once without the right highlight. If the view knows that 12 is highlighted before layout, the child for 12 is styled as it is attached and no posting is needed.

So the need is a piece of state. The obvious candidate is oldSelectedPosition, but it answers a different question: it suppresses repeated reports. It is deliberately set to NO_POSITION to force the next selection through, in bind and also by the adapter, which scrolls to it and then resets it before asking for an update after layout. At those moments an item is still meant to look selected. Styling from that field would blank the highlight exactly when the strip is being refreshed, so I keep a separate private highlightedPosition.

The hook for late arrivals is onChildAttachedToWindow, which RecyclerView calls for each child it adds. Both it and updateSelectionState go through one helper, applyHighlight, so there is a single place that decides between the two appearances. Styling in the adapter's bind step is the other natural option, but it would miss cached holders and would spread the rule over two classes. LinearLayoutManager adds a child before measuring it, so text set up in the hook is measured with its final appearance.

The comparison needs care around NO_POSITION. Today the loop tests getChildAdapterPosition(child) == currentPosition with no further check, so if the position passed in is -1, every child that also reports -1 gets the selected appearance. With a remembered field that starts at NO_POSITION, that equality becomes easier to hit. The helper therefore requires a real adapter position before it compares: a child at -1 with the highlight at -1 is plain, while a child at 4 with the highlight at 4 is selected.

Ordering in the jump is deliberate. RecyclerView's scrollToPosition stops a running scroll first, and going idle can trigger a selection of whatever is snapped, which would move the highlight. Calling updateSelectionState after scrollToPosition means the requested position has the last word. It still does not touch oldSelectedPosition or call onItemSelected, so callers see the same reports as before.

Dropping the post has a knock-on effect in selectPosition. There the callback runs first and updateSelectionState(position) afterwards. If a callback asks for a jump to another item, the posted restyling used to land after that final call and win; an immediate one would be overwritten. I move the restyling up next to the assignment of oldSelectedPosition, before the callback. The Rect handed to the callback is already filled in by then, so it is unaffected.

Rebinding needs a small addition. The field holds an index, and an index past the end of the new list refers to nothing. If item 8 is highlighted and the strip is rebound with 5 items, no child matches, which is fine, but a later list of 10 would light up 8 again without anyone choosing it. Clearing the field when it is at or beyond filterItems.size prevents that. An index that still fits stays, matching the existing intention of scrolling back to the earlier selection.

Restoring state benefits as well. onRestoreInstanceState puts a non-negative saved position back into oldSelectedPosition but says nothing about the look. Passing the same value to updateSelectionState restyles any children already there and records the value for those laid out later, so a restored selection of 5 looks selected from its first layout. No new key goes into the bundle: the highlight follows from the position already saved, and a missing or negative value leaves both fields alone.

The cost is three setTextAppearance calls per attached child. That is modest beside binding and measuring the child, and it only happens when a child enters or when updateSelectionState runs. I considered restyling just the previous and the new item on a selection, but that relies on every other child being correct, including after a data change has shifted positions. Keeping the full pass over attached children in updateSelectionState is cheap for a strip of this kind and easier to trust.

One limit remains to be checked. When an adapter uses stable ids, RecyclerView can put scrapped children back during a layout without calling the attachment hook. If the adapter here enabled them, a jump made right after a rebind could leave a retained child plain until the next selection. The adapter probably does not enable them, and its own update after layout makes a selection in any case.

Tests should pin the visible result. Select 3, scroll it off, select 9, bring 3 back, and check that only 9 has the selected appearance. Jump to an off-screen 12 and check it right after layout, with no onItemSelected call and oldSelectedPosition unchanged. Check that a child without an adapter position is plain, that shrinking to 5 items and growing again does not revive 8, that a restored position is highlighted on first layout, and that a callback which jumps elsewhere keeps its own highlight.

@@ -1,8 +1,9 @@
 /*
  * Horizontal snapping strip of calendar filter items: a LinearSnapHelper picks the child nearest
- * the centre, and selectPosition measures that child's title, reports the matching
- * CalendarFilterItem through onItemSelected and restyles the attached children so only it looks
- * selected. Selection comes from user drags, item taps and programmatic scrolls, and
+ * the centre, and selectPosition measures that child's title, restyles the attached children so
+ * only it looks selected and reports the matching CalendarFilterItem through onItemSelected.
+ * highlightedPosition records which item looks selected, so a child attached later is styled to
+ * match. Selection comes from user drags, item taps and programmatic scrolls, and
  * isProgrammaticScroll decides whether the selection made when a scroll goes idle animates the
  * indicator. oldSelectedPosition is the shared state that suppresses repeated reports and is
  * carried across saved state. bind installs the horizontal layout manager and, on its first call,
@@ -52,6 +53,11 @@
 	 * the idle selection reports doScroll false.
 	 */
 	private var isProgrammaticScroll :Boolean = false
+	/**
+	 * Position of the item that looks selected, or NO_POSITION when none does. Kept apart from
+	 * oldSelectedPosition, which is reset to force a report while its item still looks selected.
+	 */
+	private var highlightedPosition = RecyclerView.NO_POSITION
 
 	var onItemSelected :((filterItem :CalendarFilterItem, selectedTextViewBounds :Rect, doScroll: Boolean) -> Unit)? = null
 
@@ -122,9 +128,10 @@
 	fun programmaticScrollToPosition (position :Int)
 	{
 		scrollToPosition(position)
-		// Posted so the jump has been laid out first; this only restyles children and neither
-		// calls onItemSelected nor changes oldSelectedPosition.
-		post { updateSelectionState(position) }
+		// Called after the jump, because stopping a running scroll may select the snapped item.
+		// Children the jump brings in are styled as they are attached. This neither calls
+		// onItemSelected nor changes oldSelectedPosition.
+		updateSelectionState(position)
 	}
 
 	/**
@@ -158,6 +165,10 @@
 			// back to after the dataset changes.
 			val lastOldSelectedPosition = oldSelectedPosition
 			currentAdapter.notifyDataSetChanged()
+
+			// An index past the end of the new items must not light up again in a later, longer list.
+			if (highlightedPosition >= filterItems.size)
+				highlightedPosition = RecyclerView.NO_POSITION
 
 			oldSelectedPosition = if (oldSelectedPosition >= filterItems.size)
 				RecyclerView.NO_POSITION
@@ -228,30 +239,49 @@
 		selectPosition(position, targetChild, false)
 	}
 
+	/**
+	 * Records the item that looks selected and restyles the attached children to match.
+	 */
 	private fun updateSelectionState (currentPosition :Int)
 	{
-		children(this).forEach { child ->
-			val itemView = child as CalendarFilterItemView
-			if (getChildAdapterPosition(child) == currentPosition)
-			{
-				// Selected day
-				itemView.binding.txtTitle
-				          .setTextAppearance(com.briterio.base.R.style.calendar_day_selected_value)
-				itemView.binding.txtHeader
-				          .setTextAppearance(com.briterio.base.R.style.calendar_day_selected_item)
-				itemView.binding.txtFooter
-				          .setTextAppearance(com.briterio.base.R.style.calendar_day_selected_item)
-			}
-			else
-			{
-				itemView.binding.txtTitle
-				          .setTextAppearance(com.briterio.base.R.style.calendar_day_value)
-				itemView.binding.txtHeader
-				          .setTextAppearance(com.briterio.base.R.style.calendar_day_item)
-				itemView.binding.txtFooter
-				          .setTextAppearance(com.briterio.base.R.style.calendar_day_item)
-			}
-		}
+		highlightedPosition = currentPosition
+		children(this).forEach { child -> applyHighlight(child) }
+	}
+
+	/**
+	 * Styles children that arrive after the last selection. Cached children come back without
+	 * being bound again, so they may still carry the look of an earlier selection.
+	 */
+	override fun onChildAttachedToWindow (child :View)
+	{
+		super.onChildAttachedToWindow(child)
+		applyHighlight(child)
+	}
+
+	private fun applyHighlight (child :View)
+	{
+		val itemView = child as CalendarFilterItemView
+		val position = getChildAdapterPosition(child)
+
+		val titleStyle :Int
+		val itemStyle :Int
+		// A child without an adapter position never looks selected, even when nothing is
+		// highlighted and both values are NO_POSITION.
+		if (position != RecyclerView.NO_POSITION && position == highlightedPosition)
+		{
+			// Selected day
+			titleStyle = com.briterio.base.R.style.calendar_day_selected_value
+			itemStyle = com.briterio.base.R.style.calendar_day_selected_item
+		}
+		else
+		{
+			titleStyle = com.briterio.base.R.style.calendar_day_value
+			itemStyle = com.briterio.base.R.style.calendar_day_item
+		}
+
+		itemView.binding.txtTitle.setTextAppearance(titleStyle)
+		itemView.binding.txtHeader.setTextAppearance(itemStyle)
+		itemView.binding.txtFooter.setTextAppearance(itemStyle)
 	}
 
 	/**
@@ -273,16 +303,16 @@
 		@Suppress(names = ["ConvertTwoComparisonsToRangeCheck"])
 		rect.bottom = rect.top + height
 
-		// Recorded before the callback, so a callback that reselects the same position is ignored.
+		// Recorded and restyled before the callback, so a callback that reselects the same position
+		// is ignored and one that moves the highlight elsewhere is not overridden afterwards.
 		this.oldSelectedPosition = position
+		updateSelectionState(position)
 
 		// A position outside filterItems gets no callback, but the field and the styling still
 		// update.
 		filterItems.getOrNull(position)?.let { item ->
 			onItemSelected?.invoke(item, rect, doScroll)
 		}
-
-		updateSelectionState(position)
 	}
 
 	override fun onSaveInstanceState(): Parcelable? {
@@ -311,6 +341,10 @@
 
 		// A missing or negative saved position leaves the current field unchanged.
 		if (oldSelectedPosition != null && oldSelectedPosition >= 0)
+		{
 			this@CalendarFilterView.oldSelectedPosition = oldSelectedPosition
+			// The restored item looks selected from its first layout on.
+			updateSelectionState(oldSelectedPosition)
+		}
 	}
 }
